In the fuel report response, the set of fields that decides whether two reports are equal is spelled out twice: once in `equals`, as a single very long negated condition, and once in `hashCode`, as a run of nearly identical lines. A field added to one and forgotten in the other would break the contract between the two without any warning, and the long condition is hard to review. Please have both methods rely on one statement of those fields. Equality results and hash code values must stay exactly as they are today.

The problem sits in two methods that have to agree. `equals` returns the negation of thirteen "is different" tests joined with `||` on one line, and `hashCode` walks through the same thirteen fields with one `31 * result + ...` step for each field after the first. Nothing ties the two lists together. If somebody adds a field to `hashCode` only, two reports that compare equal can have different hash codes, and a `HashSet` or `HashMap` then misbehaves. The compiler cannot notice that mistake.

The `equals` line is also awkward in itself. To check that a field takes part, I have to scan a very long line and read it through a negation: equal means that none of the differences hold. It also mixes two kinds of comparison, `!=` for the strings, flags and integers, and `compareTo(...) != 0` for the doubles. A positive statement that all compared values match says the same thing directly.

I put the fields into one private function, `comparedValues()`, which returns them as a list in the order `hashCode` uses now. `equals` keeps its identity check and its type check, then compares the two lists. `hashCode` folds over the same list. Another way would be to turn the class into a data class, but the properties are declared in the body with defaults, and only constructor properties count towards generated equality. That would change how the class is constructed, which is far more than this needs. Merely rewriting the condition as a chain of `&&` would read better, but it would leave the field list written twice.

The doubles need the most care. `compareTo` treats `NaN` as equal to `NaN` and treats `0.0` and `-0.0` as different, whereas `==` on values statically typed as `Double` does the opposite in both cases. In a `List<Any?>` the doubles are boxed, and list equality calls `equals` on the boxed values, which follows the same rules as `compareTo` returning zero. So the results for these odd values do not move. The two nullable strings are fine as well, because list equality accepts null elements.

The hash code values are the second trap. Calling `hashCode()` on the list would start from 1 instead of 0 and give different numbers. A Boolean also hashes to 1231 or 1237, while the current code contributes 1 or 0 for each flag. I therefore fold from 0 with the same multiplier and list the two flags as 1 or 0. The first step is then `31 * 0 + calculationDate.hashCode()`, which is the present starting value, and a null string still contributes 0. Mapping a flag to 1 or 0 does not affect equality, since different flags still give different numbers.

Take a report where everything has its default except `year`, which is 2024. Today every step before `year` leaves `result` at 0, `year` makes it 2024, and the two odometer fields at 0.0 each multiply it by 31, so the result is 1945064. The fold goes through the same steps and also ends at 1945064. Now take two reports that differ only in `tanksConsumed`, 1.5 against 2.0. Today that one `compareTo` is non-zero, so the negated condition returns false. With the lists, the tenth elements differ, and the answer is false again.

There is a small cost. Each call to `hashCode` builds a list and boxes the numbers, and `equals` builds two lists where it could previously stop at the first difference. Reports like this are probably compared rarely and in small numbers, so I accept that in exchange for a single field list. The new function is private and adds no stored property, so the serialized names and the public surface are unaffected.

A test should pin the value 1945064 for the `year` example, and should change each of the thirteen fields in turn and expect inequality. It should also cover `NaN` against `NaN` as equal, `0.0` against `-0.0` as unequal, and two reports with null strings as equal with matching hash codes.

@@ -59,29 +59,36 @@
     @SerializedName("lastReportedOdometerKm")
     var lastReportedOdometerKm: Double = 0.0
 
+    // The fields that decide equality, in the order in which hashCode() combines them.
+    // The flags are listed as 1 or 0 because that is what they contribute to the hash code.
+    private fun comparedValues(): List<Any?> = listOf(
+        calculationDate,
+        datasetType,
+        distanceDriven,
+        fuelConsumedLitresPer100Km,
+        if (incalculableFlag) 1 else 0,
+        milesperGallons,
+        if (missingTankFlag) 1 else 0,
+        month,
+        tankSizeInLitres,
+        tanksConsumed,
+        year,
+        firstReportedOdometerKm,
+        lastReportedOdometerKm
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FuelReportDataResponse) return false
-        return !(calculationDate != other.calculationDate || datasetType != other.datasetType || distanceDriven.compareTo(other.distanceDriven) != 0 || fuelConsumedLitresPer100Km.compareTo(other.fuelConsumedLitresPer100Km) != 0 || incalculableFlag != other.incalculableFlag || milesperGallons.compareTo(other.milesperGallons) != 0 || missingTankFlag != other.missingTankFlag || month != other.month || tankSizeInLitres.compareTo(other.tankSizeInLitres) != 0 || tanksConsumed.compareTo(other.tanksConsumed) != 0 || year != other.year || firstReportedOdometerKm.compareTo(other.firstReportedOdometerKm) != 0 || lastReportedOdometerKm.compareTo(other.lastReportedOdometerKm) != 0)
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = calculationDate.hashCode()
-
-        result = 31 * result + datasetType.hashCode()
-        result = 31 * result + distanceDriven.hashCode()
-        result = 31 * result + fuelConsumedLitresPer100Km.hashCode()
-        result = 31 * result + (if (incalculableFlag) 1 else 0)
-        result = 31 * result + milesperGallons.hashCode()
-        result = 31 * result + (if (missingTankFlag) 1 else 0)
-        result = 31 * result + month.hashCode()
-        result = 31 * result + tankSizeInLitres.hashCode()
-        result = 31 * result + tanksConsumed.hashCode()
-        result = 31 * result + year.hashCode()
-        result = 31 * result + firstReportedOdometerKm.hashCode()
-        result = 31 * result + lastReportedOdometerKm.hashCode()
-        return result
+        // Folding from 0 keeps the hash values stable; List.hashCode() would start from 1.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     // The labels are stored encoded; each one is decoded at runtime with its own keys.
